When a roof bolter's statistics look wrong, nothing shows how they came about. The feature decides silently whether a bolting state starts a new slot, continues the current one or is ignored, and the bolt total grows without a trace. Make these decisions traceable in the log at debug levels: which machine, which state and task, what happened to the current slot, and, for each bolt count, the new total and the slot it fell into. Slot changes should be readable without the noise of states that change nothing. Statistics must stay the same, and normal runs should stay quiet.

The feature turns state changes of the bolting feature into time slots and keeps a separate running total of bolts. Both happen without any output. When a state arrives, the code compares the kind of the current slot with the kind the state calls for and accepts a new slot only if they differ. The comment above the branch adds that states other than APPROACHING, SETUP and WORKING open no slot and are not passed to the base class. So three outcomes, a new slot, a continued slot and an ignored state, look the same from outside.

The bolt total has the same problem from the other side. onBoltsBolted adds its argument to boltedBolts and returns, and RoofBoltingFeature calls it with 1. Slots and total are fed by separate calls, so they can drift apart: a bolt may be counted while the current slot is a moving one. Today the only evidence is a final number that does not fit the slot times, with no hint of the moment it went wrong.

I could put a log call beside each accept, but that reports only the intention, and it says nothing about continued or ignored states unless every branch gets its own message. Instead I read the kind of the current slot before the branches and again after them, and write one message from the two. That covers all three outcomes in one place, and it reports what slotsStatistics really holds afterwards. Should accept ever merge or refuse a slot, the message shows that too.

Comparing kinds rather than instances is enough here, because a slot is opened only when the current one is not already of the wanted kind. An actual change goes to FINE, and a state that leaves the kind alone goes to FINER. At FINE a reader follows the slot sequence; at FINER every entered state of the bolting feature appears, including the ignored ones. I use java.util.logging because it comes with the platform and nothing in these lines points to another logging library. If the project has settled on one elsewhere, that still has to be checked.

Take a bolter whose current slot is a RoofBolterRoofBoltingStatsSlot when APPROACHING arrives. Today the slot changes and nothing is written. With the new code the FINE message names the machine, the state and the task and ends in "slot RoofBolterRoofBoltingStatsSlot -> RoofBolterMovingStatsSlot", provided that the accepted slot becomes the current one, as it probably does. A second APPROACHING straight after it gives a FINER message ending in "slot RoofBolterMovingStatsSlot kept".

For the total, take the job of 12 bolts from the existing comment, starting from zero. Today the twelve calls leave getBoltedBolts at 12 and no trace. With the new code each call also writes a FINE message, the last one reading "counted 1 bolt(s), total 12, current slot RoofBolterRoofBoltingStatsSlot" after the machine. If the slot named there is a moving one, the mismatch is visible at that very bolt. I keep this at FINE rather than making it a warning, because I do not know whether the bolting feature always reports a bolt before it leaves its working state, and a false alarm per bolt would be worse than none.

A simulation runs through this code often, so the cost with logging off matters. The slot kind is read for logging only when FINE is enabled; otherwise the local stays null and the closing check skips everything, including the extra currentTask call. An absent slot is reported as "none", and a missing task simply prints as null. Two limits remain: the log record carries wall-clock time and not simulation time, and how readable the machine and task are depends on their own text form, which should be checked.

A test should attach a handler to the logger of this class and pin down the levels: FINE for a change of slot kind, FINER for a repeated or ignored state, and one FINE message per onBoltsBolted call with the running total. It should also run the same state sequence with logging off and at FINER and find the same slots and the same getBoltedBolts value. The signatures of onBoltsBolted and of the state handler stay as they are, so the call from RoofBoltingFeature needs no change.

@@ -16,8 +16,14 @@
 import com.quanotec.minetwin.underground.simulation.slots.stats.roofbolting.RoofBolterRoofBoltingStatsSlot;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoofBolterStatsFeature<T extends Equipment> extends GraphAgentStatsFeature<T> {
+	// Slot changes and bolt counts are logged at FINE, entered states that leave the current slot
+	// as it is at FINER.
+	private static final Logger LOGGER = Logger.getLogger(RoofBolterStatsFeature.class.getName());
+
 	//Total bolted bolts
 	protected int boltedBolts = 0;
 	
@@ -32,6 +38,9 @@
 		// Bolting-feature states other than APPROACHING, SETUP and WORKING open no slot here and
 		// are not passed to the base class.
 		if (feature instanceof RoofBoltingFeature roofBoltingFeature) {
+		    // Read before any slot is accepted, so that the log can show what the state changed.
+		    // Stays null when logging is off.
+		    String slotKindBefore = LOGGER.isLoggable(Level.FINE) ? currentSlotKind() : null;
 		    if (state == WorkingInMiningFrontFeature.State.APPROACHING) {
 		    	    //If activity on accepted intervals differs, then create new one		    	
 		    	    if (!(slotsStatistics.currentInterval() instanceof RoofBolterMovingStatsSlot)) {
@@ -51,6 +60,9 @@
 		    	    	    slotsStatistics.accept(new RoofBolterRoofBoltingStatsSlot<>(equipment(), roofBoltingFeature.currentTask()));
 				}			    	
 		    }
+		    if (slotKindBefore != null) {
+		    	    logBoltingStateEntered(state, roofBoltingFeature.currentTask(), slotKindBefore);
+		    }
 		} else {
 			super.tryAcceptSlotAfterFeatureEnteredState(feature, state);
 		}
@@ -62,6 +74,31 @@
 	 */
 	public void onBoltsBolted(int boltsCount) {
 		boltedBolts +=boltsCount;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Any slot but a bolting one here means that the total and the slots disagree.
+			LOGGER.fine(equipment() + ": counted " + boltsCount + " bolt(s), total " + boltedBolts
+					+ ", current slot " + currentSlotKind());
+		}
+	}
+
+	/**
+	 * Logs what entering a state of the bolting feature did to the current slot. Comparing kinds
+	 * is enough, since a slot is opened only when the current one is of another kind.
+	 */
+	private void logBoltingStateEntered(Object state, Object task, String slotKindBefore) {
+		String slotKindAfter = currentSlotKind();
+		boolean slotChanged = !slotKindAfter.equals(slotKindBefore);
+		Level level = slotChanged ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, equipment() + ": entered " + state + " with task " + task + ", slot "
+					+ (slotChanged ? slotKindBefore + " -> " + slotKindAfter : slotKindAfter + " kept"));
+		}
+	}
+
+	/** Class name of the current slot for log messages, "none" if there is no slot. */
+	private String currentSlotKind() {
+		Object slot = slotsStatistics.currentInterval();
+		return slot == null ? "none" : slot.getClass().getSimpleName();
 	}
 	
 	public int getBoltedBolts() {
